The signed colour types 1, 3, 4 and 7 take their sign from a reference value that getColorWithVersion writes into shared static state, and that value stays behind after the call. Any later getColorByType call for those types, or any call made between rows or from another thread, can quietly pick up a stale reference and paint a cell in the wrong colour. Each call should depend only on its own arguments: getColorWithVersion uses the reference it is given, and getColorByType uses the positive default. The repeated parse-and-sign logic in the signed helpers should collapse into one place, with each helper's result unchanged.

Today getColorWithVersion stores its variable argument in the private static extraParam and then calls getColorByType. The switch in getColorByType passes extraParam to getSignedColor, getSignedColorYellow, getSignedColorDefault and getSignedColorLabel for types 1, 3, 4 and 7. The comment on getColorWithVersion already warns about the consequence: the stored value applies to every later getColorByType call, not just the current one. The field starts as "1.0", so the signed types give red only until the first getColorWithVersion call, and after that they follow whatever was stored last.

That makes a cell's colour depend on call order rather than on its inputs. Take getColorWithVersion(1, "12.3", "-0.5") followed by getColorByType(3, "x"). The first call stores "-0.5" and returns COLOR_GREEN. The second call then reads "-0.5" as well and also returns COLOR_GREEN, although nothing in it mentions a negative number. Calls to getColorWithVersion for types that never read the reference change the state too. getColorWithVersion(0, "認購", "abc") returns Color.RED from getWarrantColor but leaves "abc" behind. A following getColorByType(1, anything) then parses "abc", falls back to zero and returns Color.YELLOW.

The field is also a plain mutable static with no synchronisation. The row-building code fills a table one row at a time, and each row calls getColorWithVersion with that row's drop or contract price. If two lists are probably built on different threads, say a refresh overlapping a scroll, one thread's store can land between another thread's store and its read. A row could then get a neighbour's sign. Nothing in this class guards against that, and the only real fix is to stop sharing the value.

So I want the reference to travel through the call instead of through the field. I will move the switch into a private method that takes type, value and the reference. getColorWithVersion hands its variable straight to that method and stores nothing. getColorByType hands it a fixed default. The four signed cases pass the parameter instead of extraParam, and every other case ignores it, as those cases ignore extraParam today.

For the default I keep the current initial value "1.0". I turn it into a final constant with a name that says it is the reference used when none is given. A positive reference means a bare getColorByType call for a signed type gives red. That is what the class already documents for the state before any getColorWithVersion call, so the documented fallback keeps its meaning and becomes the rule for every call. The field is private, so dropping the name extraParam cannot break anything outside the class.

I considered smaller fixes. getColorWithVersion could save extraParam, set it, call getColorByType and restore it. That stops the leak between sequential calls, but two threads can still see each other's values in the window between set and restore. Marking the methods synchronized would close that window but serialises every cell's colour lookup across the whole table to protect a value that does not need to be shared at all. Removing the signed handling from getColorByType would break any caller that relies on it. Passing the reference down keeps both public signatures exactly as they are and needs no locking.

The second half of the work is the helpers themselves. getSignedPriceColor, getSignedColor, getSignedColorLabel, getSignedColorYellow, getSignedColorDefault and getPriceColor each repeat the same lines. They start at float 0, try Float.valueOf, swallow any exception, then give Color.RED above zero, COLOR_GREEN below zero and a zero colour otherwise. They differ only in which argument they parse and whether the zero colour is the platform Color.YELLOW or COLOR_YELLOW. I will write that logic once, in a private helper that takes the text and the zero colour. Each public helper becomes a one-line call to it with the same argument and zero colour it uses now.

Keeping the parse exactly as it is matters for edge cases. Float.valueOf(null) throws a NullPointerException, which the catch turns into zero. Text like "abc" throws NumberFormatException, which also becomes zero. Leading and trailing whitespace is trimmed by Float.valueOf, so " -1 " still gives green. "NaN" parses to NaN, which is neither greater nor less than zero, so it takes the zero colour. The shared helper uses the same Float.valueOf call inside the same broad catch, so all of these give what they give today.

The zero colours must not swap by accident. getSignedColor and getSignedColorLabel return Color.YELLOW at zero. getSignedPriceColor, getSignedColorYellow, getSignedColorDefault and getPriceColor return COLOR_YELLOW. The doc comments already say this: getSignedColor mentions the platform Color.YELLOW, getSignedColorLabel says it follows the same rule, and getSignedColorDefault matches getSignedColorYellow. Each call site passes the matching constant, so those comments stay true. getSignedColor and the other two-argument helpers still ignore their reference parameter and parse variable, which is what their comments describe.

The header comment at the top of the class needs rewording. It describes extraParam as shared static state and says a later getColorByType call uses the last stored value, which stops being true. The new wording says that types 1, 3, 4 and 7 take their sign from a reference passed with the call. getColorWithVersion uses the one it receives, getColorByType uses the positive default, and no call depends on an earlier one. The comment inside getColorWithVersion about the stored value applying to later calls gets the same treatment.

For the row-building code nothing changes in what each cell receives. Every use of types 1, 3, 4 and 7 there goes through getColorWithVersion with that row's own reference, and the old code read back the value it had just stored. Every getColorByType call there uses a type whose helper never reads the reference. The difference only shows for a bare getColorByType call on a signed type, or for ordering between calls. In my first example, getColorByType(3, "x") after getColorWithVersion(1, "12.3", "-0.5") now returns Color.RED from the "1.0" default instead of COLOR_GREEN. In the second, getColorByType(1, anything) after getColorWithVersion(0, "認購", "abc") returns Color.RED instead of Color.YELLOW. Both are intended.

Tests should pin down both halves. For independence, call getColorWithVersion with a negative reference and then getColorByType on each of types 1, 3, 4 and 7. All four should be red, and a getColorWithVersion call with a zero or unparsable reference in between should not change that. For equivalence, run each signed helper over "1.2", "-0.5", "0", "abc", null and "NaN". Check red, green and the right zero colour, with Color.YELLOW for getSignedColor and getSignedColorLabel and COLOR_YELLOW for the rest.

A table-driven check over types 0 through 17 through getColorWithVersion with a fixed reference is also worth having. It should confirm that each non-signed type still reaches the same helper, including 6 and 17 sharing getDefaultColor and an unknown type such as 18 falling through to white. If the suite can, a small test that calls getColorWithVersion from two threads with opposite references would catch any return of shared state.

@@ -1,9 +1,10 @@
 /*
  * Picks a text colour for a table cell from a column type and its text. getColorByType sends each
  * type from 0 to 17 to one helper, and signed helpers give red above zero, green below zero and a
- * yellow at zero. Types 1, 3, 4 and 7 take the sign from the static extraParam instead of the
- * value, while types 2 and 8 parse the value itself. extraParam is shared static state, so a later
- * getColorByType call uses whatever the last getColorWithVersion stored.
+ * yellow at zero. Types 1, 3, 4 and 7 take the sign from a reference value instead of the cell
+ * text, while types 2 and 8 parse the value itself. The reference is passed through each call:
+ * getColorWithVersion uses the one it is given and getColorByType uses the positive default, so
+ * no call depends on an earlier one.
  */
 package com.drateto.function;
 
@@ -18,18 +19,24 @@
     private static final int COLOR_YELLOW = Color.rgb(238, 201, 0);
 
     /**
-     * The default "1.0" is positive, so the signed types give red until getColorWithVersion stores
-     * another value.
-     */
-    private static String extraParam = "1.0";
+     * Reference used by getColorByType for the signed types. It is positive, so those types give
+     * red when no reference is supplied.
+     */
+    private static final String DEFAULT_REFERENCE = "1.0";
 
     public static int getColorWithVersion(int type, String value, String variable) {
-        // The stored value also applies to every later getColorByType call, not just this one.
-        StockColors.extraParam = variable;
-        return getColorByType(type, value);
+        // The reference applies to this call only; nothing is kept for later calls.
+        return colorFor(type, value, variable);
     }
 
     public static int getColorByType(int type, String value) {
+        return colorFor(type, value, DEFAULT_REFERENCE);
+    }
+
+    /**
+     * Chooses the helper for type; the signed types 1, 3, 4 and 7 take their sign from variable.
+     */
+    private static int colorFor(int type, String value, String variable) {
         // An unknown type gives white.
         int color = Color.WHITE;
         switch(type) {
@@ -37,16 +44,16 @@
                 color = getWarrantColor(value);
                 break;
             case 1:
-                color = getSignedColor(value,extraParam);
+                color = getSignedColor(value,variable);
                 break;
             case 2:
                 color = getSignedPriceColor(value);
                 break;
             case 3:
-                color = getSignedColorYellow(value,extraParam);
+                color = getSignedColorYellow(value,variable);
                 break;
             case 4:
-                color = getSignedColorDefault(value,extraParam);
+                color = getSignedColorDefault(value,variable);
                 break;
             case 5:
                 color = getYellowColor(value);
@@ -57,7 +64,7 @@
                 color = getDefaultColor(value);
                 break;
             case 7:
-                color = getSignedColorLabel(value,extraParam);
+                color = getSignedColorLabel(value,variable);
                 break;
             case 8:
                 color = getPriceColor(value);
@@ -111,29 +118,30 @@
      * green and "1.2" gives red.
      */
     public static int getSignedPriceColor(String reference) {
+        return signColor(reference, COLOR_YELLOW);
+    }
+
+    /**
+     * Ignores reference: the sign comes from variable, and zero or unparsable text gives the
+     * platform Color.YELLOW rather than COLOR_YELLOW.
+     */
+    public static int getSignedColor(String reference, String variable) {
+        return signColor(variable, Color.YELLOW);
+    }
+
+    /**
+     * Gives red when text parses above zero, green below zero and zeroColor otherwise; null,
+     * unparsable text and NaN count as zero.
+     */
+    private static int signColor(String text, int zeroColor) {
         float value = 0;
         try {
-            value = Float.valueOf(reference);
+            value = Float.valueOf(text);
         }
         catch(Exception e) {
             // ignore
         }
-        return (value > 0) ? Color.RED : (value < 0) ? COLOR_GREEN : COLOR_YELLOW;
-    }
-
-    /**
-     * Ignores reference: the sign comes from variable, and zero or unparsable text gives the
-     * platform Color.YELLOW rather than COLOR_YELLOW.
-     */
-    public static int getSignedColor(String reference, String variable) {
-        float value = 0;
-        try {
-            value = Float.valueOf(variable);
-        }
-        catch(Exception e) {
-            // ignore
-        }
-        return (value > 0) ? Color.RED : (value < 0) ? COLOR_GREEN : Color.YELLOW;
+        return (value > 0) ? Color.RED : (value < 0) ? COLOR_GREEN : zeroColor;
     }
 
     public static int getDefaultColor(String var) {
@@ -144,42 +152,21 @@
      * Same rule as getSignedColor: zero or unparsable variable gives Color.YELLOW.
      */
     public static int getSignedColorLabel(String reference, String variable) {
-        float value = 0;
-        try {
-            value = Float.valueOf(variable);
-        }
-        catch(Exception e) {
-            // ignore
-        }
-        return (value > 0) ? Color.RED : (value < 0) ? COLOR_GREEN : Color.YELLOW;
+        return signColor(variable, Color.YELLOW);
     }
 
     /**
      * Like getSignedColor, except that zero or unparsable variable gives COLOR_YELLOW.
      */
     public static int getSignedColorYellow(String reference, String variable) {
-        float value = 0;
-        try {
-            value = Float.valueOf(variable);
-        }
-        catch(Exception e) {
-            // ignore
-        }
-        return (value > 0) ? Color.RED : (value < 0) ? COLOR_GREEN : COLOR_YELLOW;
+        return signColor(variable, COLOR_YELLOW);
     }
 
     /**
      * Same result as getSignedColorYellow for every input.
      */
     public static int getSignedColorDefault(String reference, String variable) {
-        float value = 0;
-        try {
-            value = Float.valueOf(variable);
-        }
-        catch(Exception e) {
-            // ignore
-        }
-        return (value > 0) ? Color.RED : (value < 0) ? COLOR_GREEN : COLOR_YELLOW;
+        return signColor(variable, COLOR_YELLOW);
     }
 
     public static int getYellowColor(String var) {
@@ -190,15 +177,7 @@
      * Parses its own text; e.g. "0" and "abc" both give COLOR_YELLOW.
      */
     public static int getPriceColor(String var) {
-        String currentPrice = var;
-        float price = 0;
-        try {
-            price = Float.valueOf(currentPrice);
-        }
-        catch(Exception e) {
-            // ignore
-        }
-        return (price > 0) ? Color.RED : (price < 0) ? COLOR_GREEN : COLOR_YELLOW;
+        return signColor(var, COLOR_YELLOW);
     }
 
     public static int getWhiteColor(String var) {
